The timer control accepts any interval value. Zero or negative intervals can come from an imported program or from a direct property set, and they are stored and then written into the generated working storage unchanged. A timer cannot usefully fire with an interval that is not positive, so the generated program ends up with a timer that will not behave as intended. Every path that sets the interval, including import, should keep it positive. An unusable value should fall back to the timer's normal default interval, and valid values should stay exactly as they are.

Today the timer's interval has two ways in. `setInterval` assigns whatever int it is given, and `loadRM` writes `interval = timer.interval` straight into the field, bypassing the setter. `initializeComponent` seeds the value with a literal 1000. Nothing anywhere checks that the value is positive. Whatever ends up in the field is later handed to `CodeGenerator.getNumericCode` in `getWrkCode` as the initial value of the `interval` item.

The problem is that an interval of zero or less has no sensible meaning for a timer. An imported CStdTimer with a damaged or unset interval, or a property edit that leaves 0, produces a control that looks fine in the designer. The COBOL it generates, though, carries an interval the runtime cannot use properly. A negative value is probably worse, because the numeric item it is written to is likely unsigned, so the sign would quietly disappear and some unrelated positive interval would remain.

I want one rule that every path obeys, and the natural place for it is the setter. I will make `setInterval` replace any value of zero or below with the default interval. I will also route `loadRM` through `setInterval` instead of assigning the field directly, so imported data cannot skip the rule. The default itself moves into a private constant, `DEFAULT_INTERVAL`, so that `initializeComponent` and the fallback in the setter share one value and cannot drift apart. The constant is private, so no other class gains a new name to depend on.

I considered throwing an `IllegalArgumentException` from the setter. That would turn a bad imported value into a failed import, and it would likely make the property sheet throw when someone types 0, which is harsher than the problem deserves. Clamping to 1 is another option, but a one-unit timer is almost certainly not what anyone meant either. Falling back to the same value a freshly created timer gets is the least surprising result. I also considered a check inside `getWrkCode`, but that would let the designer keep showing a value different from the one that gets generated. Fixing the stored value keeps what the user sees and what is generated consistent.

Edge cases: positive values, including 1 and very large ones, pass through untouched, so existing valid timers generate exactly what they did before. Zero and every negative value become the default. `getInterval` simply returns the field, so after a rejected value it reports the default, and callers that read the property back will see the corrected number. The `ComponentCreateCommand` and `ComponentModel` paths that create or inspect a `Timer` only construct it and look at its size, so nothing there changes. In `Widget`, `loadRM` is called on a new timer, and it now gets the sanitised interval through the setter.

Two examples show the effect. If an imported CStdTimer has interval 0, the field is 0 today and `getWrkCode` asks for an `interval` item with value 0. Afterwards the field is 1000 and the generated item holds 1000. If it has interval 250, the value is 250 both before and after, and the generated code is identical. A value of -5 today reaches the numeric code generator as -5. Afterwards it becomes 1000.

`enabled` is unaffected. It keeps being assigned directly from `control.enabled`, since a boolean has no invalid state. The event loading in `loadRM` and all of the event and procedure code generation also stay as they are.

A test should pin down three things. `setInterval(0)` and `setInterval(-1)` must leave `getInterval()` at 1000. `setInterval(250)` must leave it at 250. `loadRM` with a CStdTimer whose interval is 0 must yield a timer whose interval is 1000, and the working-storage output should show that value instead of 0. A freshly constructed timer should still report 1000, confirming that the initialisation still produces the same default.

@@ -21,6 +21,12 @@
 public class Timer extends Component {
 
     ///// Timer properties /////
+    /**
+     * Interval given to a newly created timer, and used in place of any interval that is zero or
+     * negative, since a timer needs a positive interval before it can fire.
+     */
+    private static final int DEFAULT_INTERVAL = 1000;
+
     private boolean enabled;
     private int interval;
     private CobolSource timerEvent;
@@ -40,7 +46,7 @@
         setWidth(20);
         setHeight(20);
         setEnabled(true);
-        setInterval(1000);
+        setInterval(DEFAULT_INTERVAL);
     }
 
     @Override
@@ -62,7 +68,13 @@
         return timerEvent;
     }
 
+    /**
+     * Sets the interval between timer events. Zero and negative values cannot drive a timer, so
+     * they are not kept; the default interval is stored instead. Positive values are kept as given.
+     */
     public void setInterval(int interval) {
+        if (interval <= 0)
+            interval = DEFAULT_INTERVAL;
         this.interval = interval;
     }
 
@@ -152,7 +164,9 @@
         CStdTimer timer = (CStdTimer)control;
         //set properties
         enabled = control.enabled;
-        interval = timer.interval;
+        // The imported interval goes through setInterval so that a zero or negative value read
+        // from the imported program is replaced by the default instead of reaching generated code.
+        setInterval(timer.interval);
 
         //load events
         for (Event event : control.events.values()) {
